The helper that builds filter controls for label strategy rows always produces a multi-select base data control for base data fields. The matching model property can already be single or multi-select, because the caller chooses. A form that wants a single base data value per row therefore ends up with a multi-select control bound to a single-value property. I would like the control builder to accept the same single-or-multiple choice for base data inputs, so control and property agree. Existing callers must keep getting multi-select controls exactly as today.

Today the helper is split into two halves that are meant to be used together. `getFieldAp` decides which control a filter row gets from the bound property. `getFieldPropertyList` decides which model properties back that control, based on the key prefix. For base data the second half already has a `multiple` parameter and creates either a `MulBasedataProp` or a `BasedataProp`. The first half has no such choice. Whenever the property is a `BasedataProp` or a `MulBasedataProp`, it builds a `MulBasedataField` under the key `basedatafield` plus the row index.

So the two halves can only be kept consistent in one direction. The label strategy filter plugin passes `true` to `getFieldPropertyList` and calls the three-argument `getFieldAp`, and that pairing works. A caller that wants one base data value per row could pass `false` for the properties, but it would still get a multi-select control in the layout. The control and the property it binds to would then disagree about cardinality. That is the gap I want to close.

Take a base data property at index 2. The current `getFieldAp` returns a `FieldAp` keyed `basedatafield2`, whose field is a `MulBasedataField` with the property's reference entity as base entity. It also records `basedatafield2 -> refEntity` in `baseEntityMap`. Calling `getFieldPropertyList("basedatafield2", "basedatafield2", map, false)` then yields a single `BasedataProp`, which does not match that control. With the new four-argument `getFieldAp(property, map, 2, false)`, the field becomes a plain `BasedataField` with the same key, the same id, the same base entity and the same map entry. Called with `true`, or through the old three-argument signature, the result is exactly what it is today.

I am adding an overload rather than changing the existing signature. The plugin calls `getFieldAp(property, baseEntityMap, index)`, and that call must keep compiling and keep returning a multi-select control. So the three-argument method delegates with `multiple` set to `true`, and the body moves into the four-argument form. The new parameter sits last and mirrors the name and meaning of the flag in `getFieldPropertyList`, so callers can pass the same value to both.

The key prefix stays `basedatafield` whether the control is single or multi-select. This matters for two reasons. `getFieldPropertyList` dispatches on that prefix, so it must keep recognising the key. The `GEN_FIELD_KEY` pattern used by `onGetControl` to attach the view to generated controls also matches on it. Inventing a second prefix for single-select would force both of those to change, for no gain. Cardinality is already carried by the flag.

In the basedata branch I build the two field types in separate arms instead of assigning both to one variable typed as the single-select class. That way I do not depend on any inheritance between `MulBasedataField` and `BasedataField`. Both arms set the base entity and both still record the reference entity in `baseEntityMap`. The caller needs that entry later for `getFieldPropertyList`, whichever control was chosen. The only new import is `BasedataField`, from the same metadata package as the other field types the file already uses.

Combo, checkbox, date and text properties ignore the flag. Their controls are unchanged, because the model side does not vary with `multiple` for them either: `getFieldPropertyList` only consults it for base data keys. I will state this in the doc comment so nobody expects a single-select combo from `false`. I will also note in the comment of `getFieldPropertyList` that its flag should match the one given to `getFieldAp`. Otherwise the pairing rule stays implicit.

A test should pin down four things. A `BasedataProp` at some index with `multiple` false gives a `BasedataField` that is not a multi-select field, keyed `basedatafieldN`, with the right base entity and map entry. The same property with `multiple` true gives a `MulBasedataField`. The three-argument call gives the same result as passing `true`. A `ComboProp` or `DateTimeProp` gives the same control type for both flag values.

@@ -16,6 +16,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.OnGetControlArgs;
+import kd.bos.metadata.entity.commonfield.BasedataField;
 import kd.bos.metadata.entity.commonfield.DateRangeField;
 import kd.bos.metadata.entity.commonfield.Field;
 import kd.bos.metadata.entity.commonfield.MulBasedataField;
@@ -60,14 +61,30 @@
      * (textfieldN).
      */
     public static FieldAp getFieldAp(DynamicProperty property, Map<String, String> baseEntityMap, int index) {
+        return getFieldAp(property, baseEntityMap, index, true);
+    }
+
+    /**
+     * As getFieldAp above, but base data gives a multi-select of its base entity only when multiple,
+     * and a single-select otherwise (still keyed basedatafieldN, its entity recorded in baseEntityMap).
+     * Other inputs ignore multiple. Pass the same multiple to getFieldPropertyList.
+     */
+    public static FieldAp getFieldAp(DynamicProperty property, Map<String, String> baseEntityMap, int index,
+            boolean multiple) {
         Field field;
         String key;
         if (property instanceof BasedataProp || property instanceof MulBasedataProp) {
             key = BASEDATA_FIELD + index;
-            MulBasedataField basedataField = new MulBasedataField();
-            basedataField.setBaseEntityId(property.getRefEntity());
+            if (multiple) {
+                MulBasedataField basedataField = new MulBasedataField();
+                basedataField.setBaseEntityId(property.getRefEntity());
+                field = basedataField;
+            } else {
+                BasedataField basedataField = new BasedataField();
+                basedataField.setBaseEntityId(property.getRefEntity());
+                field = basedataField;
+            }
             baseEntityMap.put(key, property.getRefEntity());
-            field = basedataField;
         } else if (property instanceof ComboProp || property instanceof BooleanProp) {
             key = MULCOMBO_FIELD + index;
             field = new MulComboField();
@@ -90,7 +107,8 @@
     /**
      * The model properties of a generated control, named after name: a checkbox for hasfilterN,
      * base data of the entity baseEntityMap records for basedatafieldN (several rows when multiple),
-     * a start and an end date for daterangefieldN, a text otherwise.
+     * a start and an end date for daterangefieldN, a text otherwise. multiple should match the flag the
+     * control was built with in getFieldAp.
      */
     public static List<DynamicProperty> getFieldPropertyList(String key, String name, Map<String, String> baseEntityMap,
             boolean multiple) {
